The single event widget draws the same set of texts whatever its height. When the user shrinks it to one row, the title, date, time and description still compete for a space that cannot hold them all, and resizing does not make the widget adapt. Make the content follow the height. On very low widgets the date and time should share one line, and the description should appear only when there is reasonable room for it. Resizing a widget should refresh that widget. Where the home screen reports no size, everything should look as it does today.

The drawing code in `updateWidgets` decides what to show purely from the event. It hides every content view first, then fills the title, the date, the time when there is a start time, and the description when it is not empty. The height of the widget instance never enters into it, so a widget one row high gets exactly the same views as one that covers half the screen.

On a low widget that is probably more than fits. Whatever the layout does with the overflow, the description is the longest text and the least urgent, while the date and the time are what the user put the widget there for. I want the code to choose what to give up, rather than leave that to the accident of which view ends up outside the visible area.

The platform already supplies what is needed. `AppWidgetManager` keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of the current height in dp. When the user resizes a widget, `AppWidgetProvider` calls `onAppWidgetOptionsChanged` with its id. So the work is to read the height while drawing, and to draw again when it changes.

There is also a maximum height in the same bundle, and on phones the two usually correspond to landscape and portrait. I could choose between them by the current orientation, but as far as I know a rotation on its own does not call the provider, so the choice would go stale. The minimum holds in both orientations. The price is that a portrait widget may sometimes hide a description that would just have fitted, which I accept.

Another route is a separate compact layout resource. That means a second XML file whose view ids must stay in step with `appwidget_single_event`, plus a choice of layout for every binding. All the content views already start as `GONE`, so leaving one hidden costs nothing. Deciding in code which of them to fill is smaller and keeps one layout.

I settle on two limits. Below 110 dp the description stays hidden; that is the figure the usual sizing guideline, seventy dp per cell minus thirty, gives for two cells. Below 70 dp the time also joins the date on one line. That is a judgement about one-row widgets, not a measured figure, so both are named constants with the unit in their names and are easy to tune after trying them on a few launchers.

I join the time to the date instead of dropping it, because the time is often the reason to look at the widget. The separator is a comma, since the range between start and end already uses a dash with two spaces on each side and a second dash would read as a range of three values. The view for the time then simply remains hidden. On a narrow widget the joined line may wrap or be cut depending on the layout, so that is worth a look on a device.

To build the text in either form I need the date and the times as strings before choosing a view. The present block formats and displays in one go, so I take the formatting out into `formatEventDate` and `formatEventTimes`. The second returns null when there is no start time, which preserves the current rule that an end time alone shows nothing. The drawing code is then left with only the question of where each text goes.

Take an event on 10 March 2025 from 14:00 to 15:30 with the description "Chapter 3", in a widget whose minimum height is 50 dp. Suppose the formatter gives "10/03/2025", "14:00" and "15:30". Today the date view shows "10/03/2025", the time view shows "14:00  -  15:30" and the description view shows "Chapter 3". With the new lines the date view shows "10/03/2025, 14:00  -  15:30", and the other two views stay hidden.

The same event at 90 dp keeps date and time in their own views and loses only the description. At 150 dp all three appear exactly as they do now. The comparisons are strict for the joined line and inclusive for the description, so 70 dp already gives the time its own line and 110 dp already shows the description. The month handling is carried over unchanged: March is stored as 3 and set as 2 on `CalendarDate`.

The edge case that matters most is a launcher that supplies no size. A missing option reads as 0, and taken literally that would put every such widget into the most compact form. I therefore treat anything not above zero as unknown and return `Integer.MAX_VALUE`, which passes both limits and yields the full content. A widget drawn before its host has supplied options falls into the same case, and gets corrected by the callback once they arrive.

For the resize itself, the override passes only the affected id to `updateWidgets`, as the other instances have not changed. I read the height through the manager inside the drawing loop rather than passing `newOptions` along, because redraws triggered elsewhere have no such bundle and must reach the same result. The signature of `updateWidgets` therefore stays as it is. `WidgetUpdater`, the settings listener and the discipline form all go through `updateAllWidgets`, and they pick up the behaviour without any change on their side.

Two comments need to follow the behaviour. The one near the top of the drawing loop says that only the parts the event has are shown, which is no longer the whole truth once height counts. The one above the description check says that an empty text keeps the view hidden, and now a low widget does so as well. I leave the prompt for choosing an event alone: it is the way out of the empty state, so it should not depend on size.

A test should set the options of a widget, save an event with times and a description, and check the visibility of the date, time and description views at 69, 70, 109 and 110 dp, plus the joined text at 69. A case without any options should find all three visible, which also protects existing tests that add a widget without a size. An event with no start time at 50 dp should show the bare date with no trailing comma. Finally, changing the options from 50 to 150 dp should bring the hidden texts back.

@@ -56,6 +56,12 @@
     // Nome único da action para fixar o evento no widget e minimizar o app
     private static final String ACTION_PIN_EVENT_WIDGET_AND_MINIMIZE_APP = "com.example.agendadoestudanteplus_ACTION_PIN_EVENT_WIDGET_AND_MINIMIZE_APP";
 
+    // Altura mínima, em dp, para que o horário ocupe uma linha separada da data
+    private static final int MIN_HEIGHT_TIME_LINE_DP = 70;
+
+    // Altura mínima, em dp, para que a descrição do evento seja exibida
+    private static final int MIN_HEIGHT_DESCRIPTION_DP = 110;
+
     /**
      * Salva o ID do evento a ser exibido no widget
      */
@@ -201,8 +207,9 @@
 
             // Esconde todos os componentes até que o conteúdo de cada um deles esteja devidamente renderizado
             rv.setViewVisibility(R.id.txt_event_not_found, View.GONE);
-            // Every content view starts hidden. Only the parts the event actually has are shown,
-            // through setStruckText, whatever the layout defaults are.
+            // Every content view starts hidden. Only the parts the event actually has, and the
+            // widget height leaves room for, are shown through setStruckText, whatever the layout
+            // defaults are.
             rv.setViewVisibility(R.id.txt_select_event_to_view_details, View.GONE);
             rv.setViewVisibility(R.id.container_event, View.GONE);
             rv.setViewVisibility(R.id.txt_event_title, View.GONE);
@@ -218,6 +225,9 @@
 
             // Recupera as configurações do widget
             final WidgetConfig settings = WidgetConfig.load(context, appWidgetId);
+
+            // Altura disponível, que define quais informações do evento cabem no widget
+            final int availableHeight = getAvailableHeight(appWidgetManager, appWidgetId);
 
             // Evento a ser exibido no widget
             Event event = null;
@@ -265,33 +275,25 @@
                 // label.
                 setStruckText(rv, R.id.txt_event_title, event.getTitle(), foregroundColor, event.isCompleted());
 
-                // Formata a data
-                CalendarDate date = new CalendarDate();
-
-                date.setYear(event.getDate().getYear());
-                // The SimpleDate month is set one lower on CalendarDate, so a start month stored as
-                // 3 is set as 2.
-                date.setMonth(event.getDate().getMonth() - 1);
-                date.setDay(event.getDate().getDay());
-                String formattedDate = DateFormatter.formatDate(context, date);
-                setStruckText(rv, R.id.txt_event_start_date, formattedDate, foregroundColor, event.isCompleted());
-
-                // Adiciona os valores de hora de início e fim se eles existirem
-                if (event.getStartTime() != null) {
-                    // The end time is shown only together with a start time. An end time without a
-                    // start leaves this view hidden.
-                    String dates = DateFormatter.formatTime(context, event.getStartTime(), "h");
-                    TimeOfDay endTime = event.getEndTime();
-                    if (endTime != null) {
-                        dates += "  -  " + DateFormatter.formatTime(context, endTime, "h");
+                // Formata a data e os valores de hora de início e fim, se eles existirem
+                String dateText = formatEventDate(context, event);
+                String timeText = formatEventTimes(context, event);
+
+                if (timeText != null) {
+                    if (availableHeight < MIN_HEIGHT_TIME_LINE_DP) {
+                        // A very low widget has no room for a separate time line, so the time joins
+                        // the date and its own view stays hidden.
+                        dateText += ", " + timeText;
+                    } else {
+                        setStruckText(rv, R.id.txt_event_start_end_time, timeText, foregroundColor, event.isCompleted());
                     }
-                    setStruckText(rv, R.id.txt_event_start_end_time, dates, foregroundColor, event.isCompleted());
                 }
+                setStruckText(rv, R.id.txt_event_start_date, dateText, foregroundColor, event.isCompleted());
 
                 // Adiciona a informação de descrição
                 String description = event.getDescription();
-                // A null or empty description keeps the view hidden.
-                if (!TextUtils.isEmpty(description)) {
+                // A null or empty description, or a widget that is too low, keeps the view hidden.
+                if (!TextUtils.isEmpty(description) && availableHeight >= MIN_HEIGHT_DESCRIPTION_DP) {
                     setStruckText(rv, R.id.txt_event_description, description, foregroundColor, event.isCompleted());
                 }
 
@@ -459,6 +461,56 @@
     }
 
     /**
+     * Recupera a altura disponível para o conteúdo do widget
+     *
+     * @param appWidgetManager - gerenciador de widgets
+     * @param appWidgetId      - id do widget
+     * @return int - altura em dp, ou Integer.MAX_VALUE se o tamanho não foi informado
+     */
+    private static int getAvailableHeight(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The minimum height is valid in both orientations, so the content chosen with it still
+        // fits after a rotation, which does not redraw the widget.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        // Without a reported size nothing is left out.
+        return minHeight > 0 ? minHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formata a data do evento
+     */
+    private static String formatEventDate(Context context, Event event) {
+        CalendarDate date = new CalendarDate();
+
+        date.setYear(event.getDate().getYear());
+        // The SimpleDate month is set one lower on CalendarDate, so a start month stored as 3 is
+        // set as 2.
+        date.setMonth(event.getDate().getMonth() - 1);
+        date.setDay(event.getDate().getDay());
+        return DateFormatter.formatDate(context, date);
+    }
+
+    /**
+     * Formata os valores de hora de início e fim do evento
+     *
+     * @return String - horário formatado, ou null se o evento não possui hora de início
+     */
+    private static String formatEventTimes(Context context, Event event) {
+        // The end time is shown only together with a start time.
+        if (event.getStartTime() == null) {
+            return null;
+        }
+
+        String times = DateFormatter.formatTime(context, event.getStartTime(), "h");
+        TimeOfDay endTime = event.getEndTime();
+        if (endTime != null) {
+            times += "  -  " + DateFormatter.formatTime(context, endTime, "h");
+        }
+        return times;
+    }
+
+    /**
      * Atribui o texto e a cor, riscando o texto quando indicado, e exibe a view
      */
     private static void setStruckText(RemoteViews rv, int id, String text, int color, boolean includeStrike) {
@@ -481,6 +533,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Redraws only the ids the system asked for.
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Método que é executado quando o usuário redimensiona uma instância do widget
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized instance is redrawn, since the others keep their height.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
